The repair price card supports an is_must_item attribute, but the attribute can never take effect: the card cannot be placed in a layout file at all, because it can only be constructed from a bare Context, and construction always behaves as if no attributes were given.

The card should be usable from layout XML and start in the must or full price state that is_must_item declares, whether the value is set directly, through a style or by the theme. Binding an entry should still let that entry's own flag decide, while binding no entry should return the card to its declared state. Cards created in code must behave as they do today.

The card has code that reads is_must_item and hands the result to setMustFlag, so a layout author is clearly meant to be able to declare the state. That code sits behind attributeSet?.let, and the only call to initView passes null as the attribute set. The branch is therefore dead: no way of constructing the card reaches it.

The cause goes one step further than the null argument. The class has a single constructor taking only a Context, while the platform's LayoutInflater looks for one taking a Context and an AttributeSet. A layout file naming this view does not merely lose the attribute; inflation fails with an InflateException because the expected constructor does not exist. Fixing the argument alone is impossible without giving the class a constructor that receives the attributes.

I considered deleting the attribute branch instead, since nothing can run it today. That would be smaller, but it settles the contradiction the wrong way round: the styleable and its attribute are already referenced here and the state they describe is one the card fully supports. Making the attribute work is what the existing code is asking for.

For the constructor I prefer one primary constructor with a defaulted attribute set and @JvmOverloads over two secondary ones. It yields both JVM signatures, keeps a single init path, and lets the attributes travel to the LinearLayout superclass, so an id, padding or background written in XML is honoured too. The repair info adapter creates cards with just a context, and that call keeps compiling and still arrives with a null attribute set, so the attribute branch is skipped for it as before.

The way the attribute is read also matters once it is reachable. resources.obtainAttributes reads only values written directly on the element and performs no styling. If is_must_item is true in a style applied to the card, the present reading would return the default, false. Going through the context's obtainStyledAttributes resolves the direct value first, then the style, then the theme, which is what layout authors expect from a custom attribute. The default stays false and the TypedArray is still recycled after the read.

Then there is binding. bindData ends with setMustFlag(bean?.isMust == true), so a null bean always forces the full price layout. For a card declared as must, one bind without an entry would throw the declaration away, and the modify link would come back on a card that has nothing to modify. Remembering the declared value and using it when the bean supplies no flag closes that hole. When a bean does carry a flag, that flag must win, because it describes the actual entry while the attribute only describes a starting state.

Take a card declared with is_must_item set to true. Under the present lines it cannot be inflated at all. Under the new ones construction reads true, stores it in declaredMust and calls setMustFlag(true), so the must title shows from the start. Binding null then evaluates null ?: true and keeps the must layout, where the old expression null == true would give false. Binding a bean whose isMust is false gives false, so the full breakdown appears, and a later null bind returns to the must layout.

Now take a card created in code. declaredMust stays false because there is no attribute set to read. Binding null gives null ?: false, which is false, exactly what the old comparison gives. A bean with isMust true gives true and one with false gives false in both versions. If isMust happens to be nullable in the bean, a null there also falls to false for these cards, so nothing the adapter does changes.

One Kotlin detail deserves care. Property initialisers and init blocks run in the order they are written, and initView is called from init. If declaredMust were declared further down with an initial value of false, its initialiser would come after the attribute had been read and could wipe it. I place the property above the init block and say why in a comment, because moving it later would look harmless.

The layout params assigned during construction look suspicious for an XML card, but they are safe. When the inflater adds the card to its parent, it does so with params generated from the XML, after the constructor has returned, so the declared width and height replace the match-parent and wrap-content pair. The order of the remaining steps is right as well: the children are inflated into the view before setMustFlag runs, so its lookups have something to find. The vertical orientation is still imposed after the superclass has read its attributes, which is correct for this card.

Tests should pin down an inflated card with the attribute true, false and absent, and one where the value comes only from a style. On the declared-must card, a sequence of binding null, a non-must bean and null again should give must, full and must, which covers both precedence and the return to the declared state. A card built from a context alone should show the full layout after a null bind. It still has to be checked whether another view shares the MaintenanceRepairInfoItem styleable, which is probably so given its name, but reading it here does not affect that view.

@@ -5,6 +5,10 @@
  * must flag, which switches between a title-only layout and the full price breakdown with a modify
  * link. Construction inflates the layout into the view itself and wires the modify link once, so
  * bindData can be called again to refresh the same view.
+ *
+ * The card can be created in code or placed in a layout file. In a layout file is_must_item declares
+ * the must flag the card starts with, and the card returns to it whenever bindData has no entry to
+ * take the flag from.
  */
 package com.valronia.staff.maintenance.edit.views
 
@@ -21,9 +25,18 @@
 import com.valronia.staff.maintenance.bean.BeanPriceItem
 import com.valronia.staff.maintenance.MaintenanceUtils
 
-class RepairPriceItemView(context: Context) : LinearLayout(context) {
+class RepairPriceItemView @JvmOverloads constructor(
+        context: Context,
+        attributeSet: AttributeSet? = null
+) : LinearLayout(context, attributeSet) {
+
+    // The must flag declared by is_must_item, or false for a card created in code. This has to stay
+    // above the init block: initialisers and init blocks run in the order they are written, so
+    // further down the initialiser could overwrite the value that initView has read.
+    private var declaredMust = false
+
     init {
-        initView(context, null)
+        initView(context, attributeSet)
     }
 
     private fun initView(context: Context?, attributeSet: AttributeSet?) {
@@ -34,18 +47,26 @@
         inflater.inflate(R.layout.maintenance_item_repair_price, this, true)
         orientation = VERTICAL
 
+        // These serve a card created in code. For a card in a layout file the inflater sets the
+        // params declared there after construction, so those replace these.
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         attributeSet?.let {
-            // Reads is_must_item, defaulting to false, and recycles the TypedArray once it has
-            // been read.
-            val typedArray = resources.obtainAttributes(it, R.styleable.MaintenanceRepairInfoItem)
-            val isMust = typedArray?.getBoolean(R.styleable.MaintenanceRepairInfoItem_is_must_item, false)
-            setMustFlag(isMust == true)
-            typedArray?.recycle()
+            // The flag is remembered as well as applied, so that bindData can return to it.
+            declaredMust = readDeclaredMust(it)
+            setMustFlag(declaredMust)
         }
 
         bindModifyClick()
+    }
+
+    // Reads is_must_item, defaulting to false, and recycles the TypedArray once it has been read.
+    // The styled lookup also finds a value that comes from the card's style or from the theme.
+    private fun readDeclaredMust(attributeSet: AttributeSet): Boolean {
+        val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MaintenanceRepairInfoItem)
+        val isMust = typedArray.getBoolean(R.styleable.MaintenanceRepairInfoItem_is_must_item, false)
+        typedArray.recycle()
+        return isMust
     }
 
     // A must item shows its title and hides the price details and the modify action.
@@ -81,6 +102,10 @@
         }
     }
 
+    /**
+     * Fills the rows from [bean] and applies its must flag, which wins over the flag declared in a
+     * layout file. Without a bean the card returns to the declared flag.
+     */
     fun bindData(bean: BeanAddRepairInfo?, priceList:ArrayList<BeanPriceItem>?) {
         // Every lookup and field access uses a safe call, so a null bean or null fields give null
         // content rather than an exception. The bean derives the category text from its
@@ -92,7 +117,8 @@
         findViewById<MaintenanceChoiceItem>(R.id.mci_total_price)?.setContent(MaintenanceUtils.formatAmount(bean?.totalAmount))
         findViewById<MaintenanceChoiceItem>(R.id.mci_price_after_cut)?.setContent(MaintenanceUtils.formatAmount(bean?.discountAmount))
         // The flag is applied last, so a must entry hides the unit price, count and discounted
-        // rows after they have been filled. A null bean counts as not must.
-        setMustFlag(bean?.isMust == true)
+        // rows after they have been filled. A null bean has no flag of its own, so the declared
+        // one applies, which is not must for a card created in code.
+        setMustFlag(bean?.isMust ?: declaredMust)
     }
 }
